While it is playing, MusicPlayingView shows a yellow circle with moving bars, and nothing tells the listener how far the clip has got. Let callers report the playback position through setProgress, as a fraction from 0 to 1, and show it as an arc along the rim of the circle, starting at the top and running clockwise. The arc is orange by default, and setProgressColor changes that. Out-of-range fractions are clamped. Stopping the animation clears the position, so the next clip starts clean. A view that never receives a position must look as it does today.

In its playing state the view paints a yellow circle and then loops over the bars, drawing each one in the configured colour. The bars move, but their heights come from looping animators and say nothing about the audio. Someone listening to a clip sees that something is playing, not whether it has just begun or is about to end. The class has no member that could hold a position, so a caller that knows it has nowhere to send it.

The view should accept that position as a fraction rather than as milliseconds plus a total. It owns no player and has no use for time units; all it needs is how much of a circle to draw. I store a single float, zero by default, and treat zero as nothing to draw. That default keeps existing users safe: the voice message screen only calls startAnim and stopAnim on this view, so the new branch never runs there and the circle and bars are painted as before.

The rim of the circle is the natural place for the arc. I could have tied the bar heights to the position, but the animators write those heights every frame and the two would fight over them. A straight line under the bars would need layout rules of its own, whereas an arc follows the circle that is already there and only needs the width and height the drawing code already uses. Orange suits it as a default, since the resting picture already has an orange triangle and the colour separates from the yellow behind it. Because the bar colour can be set, I give the arc a matching setter, and that setter leaves the bars alone.

The geometry needs a little care because a stroke is centred on the edge it follows. If the arc used the circle's full radius, half its thickness would fall outside the circle and could be cut off at the view's bounds. I take a twentieth of the width as the thickness and pull the radius in by half of that. For a view 100 pixels wide and high, the circle has radius 50, the stroke is 5 and the arc's radius is 47.5, so its oval runs from 2.5 to 97.5 on both axes and its outer edge lands exactly on the circle's.

Take that same view with a position of 0.25. Today there is no call to make, and the picture is the yellow circle plus bars at any moment of the clip. With the change, the arc starts at minus 90 degrees, which is the top, and sweeps 90 degrees clockwise, ending at the right-hand side. At 1 the sweep is 360 degrees and the ring closes. At 0 the condition fails and the picture is today's.

Input will not always be tidy. A player can report a position slightly past its duration, so 1.2 is clamped to 1 and a negative value to 0. A caller dividing zero by a float duration of zero gets NaN, which passes through both the min and the max calls unchanged; it then fails the greater-than-zero test, so no arc is drawn. I see no reason for a special case or an exception there, as a decorative view should not bring down a screen over a duration that is not known yet.

The paint is shared between the circle, the arc and the bars, so switching it to stroke style has a side effect that must be undone. If it stayed in stroke style, the bars drawn next would become outlines, and so would the circle on the following frame. I put the fill style back straight after the arc. The colour needs no such care, because the loop sets it before each bar. Drawing the arc before the bars also keeps the bars on top in a very small view where the two might meet. The oval lives in a field, since this code runs on every animation frame and should not allocate each time.

Stopping has to reset the position. Otherwise a view reused for a second clip would open with the arc of the first one. I clear it in stopAnim, where the playing flag goes back to false. The setter still accepts a value while nothing is playing, so a caller resuming halfway can set the position before startAnim. The cost is that a late report arriving after the stop is kept until the next start; passing 0 clears it, and the method's comment says what happens to values given in the idle state.

The setter asks for a repaint only while the view is playing, because the resting picture has no arc. The animators already repaint on every frame, but setPlaying(true) shows the bars without starting any of them, and there a new position would otherwise stay off screen. Like any other call that invalidates a view directly, it belongs on the UI thread.

Tests should pin down the clamping through the getter: 1.2 reads back as 1, minus 0.5 as 0, and 0.25 unchanged. They should also check that the position is 0 after startAnim, setProgress and stopAnim in turn, and that a value set before startAnim survives it. A drawing check against a recording canvas would be worth having too: no arc at zero, a 90 degree sweep at 0.25, and bars still drawn with a filling paint afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a round play button: while not playing, a pale circle with a white inner disc and an
  * orange triangle; while playing, a yellow circle with four thin white bars standing on a shared
- * baseline. init lays out the bars from the current size. startAnim attaches one looping animator
- * to each bar's height, and every frame invalidates the view so onDraw repaints the bars. The
- * isPlaying flag decides which picture onDraw paints and whether startAnim and stopAnim act;
- * stopAnim cancels the animators and rebuilds the bars at their starting heights.
+ * baseline, plus an arc along the rim once setProgress has reported a position. init lays out the
+ * bars from the current size. startAnim attaches one looping animator to each bar's height, and
+ * every frame invalidates the view so onDraw repaints the bars. The isPlaying flag decides which
+ * picture onDraw paints and whether startAnim and stopAnim act; stopAnim cancels the animators,
+ * rebuilds the bars at their starting heights and clears the reported position.
  */
 package com.norbetro.valtetro.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,15 @@
     private int count = 4;
     private Paint paint = null;
     private int color = Color.parseColor("#FFFFFF");
+    /**
+     * Playback position from 0 to 1; at 0 no arc is drawn.
+     */
+    private float progress = 0;
+    private int progressColor = Color.parseColor("#FF8C00");
+    /**
+     * Bounds of the progress arc, kept here so that onDraw does not allocate on every frame.
+     */
+    private final RectF progressOval = new RectF();
     /**
      * Entries are null until init runs, and each init call replaces them with new Line objects.
      */
@@ -151,6 +162,30 @@
         this.color = color;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Reports the playback position as a fraction, clamped to 0..1, and shows it as an arc that
+     * runs clockwise from the top of the circle. A value set while not playing is kept and shows
+     * once playing starts; stopAnim resets it to 0. Call it on the UI thread.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        // The resting picture has no arc, so only the playing one needs a repaint.
+        if (isPlaying()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Affects the progress arc only, at the next draw.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+    }
+
     public MusicPlayingView(Context context) {
         super(context);
     }
@@ -197,6 +232,20 @@
         if (isPlaying()) {
             paint.setColor(getContext().getResources().getColor(R.color.valtetro_yellow));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+            if (progress > 0) {
+                // A stroke is centred on the edge it follows, so half its width comes off the
+                // radius to keep the arc inside the circle.
+                float stroke = getWidth() / 20f;
+                float radius = getWidth() / 2 - stroke / 2;
+                progressOval.set(getWidth() / 2 - radius, getHeight() / 2 - radius,
+                        getWidth() / 2 + radius, getHeight() / 2 + radius);
+                paint.setColor(progressColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                canvas.drawArc(progressOval, -90, 360 * progress, false, paint);
+                // The circle and the bars share this paint and must stay filled.
+                paint.setStyle(Paint.Style.FILL);
+            }
             for (int i = 0; i < count; i++) {
                 Line l = lArr[i];
                 paint.setColor(color);
@@ -307,6 +356,8 @@
 
                 invalidate();
             }
+            // The next clip must not open with the position of this one.
+            progress = 0;
             isPlaying = false;
         }
     }
